The notice list model stores notices in whatever order they arrive, even though every notice carries pinned (isTop) and urgent (isUrgent) flags. Nothing in the model can put pinned or urgent notices ahead of ordinary ones. This matters most when the notice list is built up page by page, because a pinned notice on a later page ends up behind ordinary notices from earlier pages.

The model should be able to give back its notices in a display order without changing the stored list:

- pinned and urgent notices first
- then pinned notices
- then urgent notices
- then everything else

Within each group, notices keep the order they arrived in. The model should also be able to sort a list that a screen has built up itself, and report how many pinned notices there are. None of this may alter the JSON that the beans produce or accept.

Today the outer bean is a plain holder. `setList` keeps the reference it is given, and `getList` returns that same reference. The nested `NoticeBean` has five is-prefixed flags, including `isTop` and `isUrgent`, each exposed through an `isIs...` getter. Nothing reads those two flags for any purpose beyond serialization. So whichever component draws the list gets the notices in server order.

As far as I know of the program, the notice fragment appends each page's `getList()` into its own accumulated list and hands that to a quick adapter. There the pinned flag is, at best, a badge on a row, not a position.

The need comes straight from the data the bean already holds. A notice marked pinned should lead the list, and an urgent one should come before routine ones. The bean is the natural owner of that rule, because only it knows which flags mean what. Scattering the comparison into the fragment and any other screen that lists notices would duplicate the rule and let the copies drift apart.

I want a single ranking on the nested bean. It gives 0 for pinned-and-urgent, 1 for pinned only, 2 for urgent only and 3 for the rest. Lower ranks come first.

I considered a two-level comparison, first on `isTop` and then on `isUrgent`. It gives the same order, but an explicit rank is easier to read and to pin down in a test. Ranking pinned-only above urgent-only follows from what pinning usually means: an editor deliberately placed the notice at the top, while urgency is a property of the content.

On top of the rank sits one comparator, held in a private static final field and handed out through a static accessor. Null entries sort after all others instead of throwing. A list deserialized from JSON can contain a null element when the server sends one, and a display helper should not be the place that crashes on it.

I write the comparator as an anonymous class rather than a lambda. This is Android code, and the file uses no Java 8 syntax anywhere. An anonymous class in a static field initializer has no enclosing instance, so it stays independent of any `NoticeListBean`, like the nested class itself.

Sorting itself uses `Collections.sort`, not `List.sort`, because the latter needs a newer Android API level. `Collections.sort` is a stable merge sort. Stability is what keeps notices of equal rank in the order the server produced, and that order is probably by revision time or publication.

I deliberately do not sort by `reviseTime` as a tie-breaker. It is a plain String whose format is set elsewhere, and comparing it lexically would only be right for some formats.

The outer bean gets three helpers:

- One returns a fresh copy of the stored list in display order and never touches the stored reference, so `getList()` keeps returning exactly what it returns today. The fragment's `getList().size()` checks and its `addAll` see no difference.
- A static one sorts a caller's list in place. This covers the paged case, where the fragment's accumulated list can be re-sorted after each `addAll`. Sorting each page alone would leave a pinned notice from page two behind plain notices from page one.
- One counts pinned notices, so a screen can mark where the pinned block ends after ordering.

The static sort ignores a null list and lists shorter than two entries. The copy helper turns a null stored list into an empty result, and the count returns 0 for it.

Serialization is the main thing to protect. Fastjson builds properties from getters named with get or is, and from setters named with set. The new instance methods are named without those prefixes, so they add no JSON key and accept none. The comparator field and its accessor are static, and static members are skipped as properties. The `WriteNullStringAsEmpty` fields, the `isIs...` naming and all setters stay as they are, so the JSON written and read is unchanged.

Java serialization is the other path. No instance field is added, but new non-private methods and a static initializer change the default serialVersionUID of both classes. The beans are probably Serializable so they can be passed between screens within one running app, where that does not matter. If anything persists them across app versions, that still has to be checked.

Here is an example with one page of three notices in server order: A plain, B urgent, C pinned. Under the present code `getList()` gives [A, B, C], and A is drawn first. Under the new code `getList()` still gives [A, B, C], while the display-ordered copy gives [C, B, A] because the ranks are 3, 2 and 1. The pinned count is 1.

A paged example: page one is [A plain, B pinned] and page two is [C pinned and urgent, D plain]. Today the accumulated list reads [A, B, C, D]. After an in-place display sort it reads [C, B, A, D]. A and D share rank 3 and keep their arrival order because the sort is stable.

A test should cover several things:

- all four ranks, including a notice that is both pinned and urgent
- that equal ranks keep their input order
- that null entries end up last
- that the copy leaves the stored list's order untouched
- that a null stored list gives an empty copy and a zero count
- that serializing a bean with fastjson yields the same keys as before, including isTop and no key for the rank

One caveat belongs in the docs rather than the code. The in-place sort needs a modifiable list. An unmodifiable list of two or more entries will make `Collections.sort` throw, just as it would anywhere else. The header comment and the `isIs` field comment also need to mention the new role of the flags and the display helpers, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Serializable container for a list of notices, each described by the nested NoticeBean with its
- * identifiers, text, display flags, revision info and counters. The outer bean only stores the
- * list reference it is given. The nested bean's fastjson annotations and getter names decide how
+ * identifiers, text, display flags, revision info and counters. The outer bean stores the list
+ * reference it is given and can also hand out its notices in display order: pinned and urgent
+ * first, then pinned, then urgent, then the rest, each group keeping the order the notices arrived
+ * in. The ordering helpers are not bean properties, so they add nothing to the JSON and do not
+ * change the stored list. The nested bean's fastjson annotations and getter names decide how
  * each notice is written out as JSON. Boolean and int fields are primitives, so a notice built
  * without them reads as false or 0.
  */
@@ -11,6 +14,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeListBean implements Serializable {
@@ -26,10 +32,80 @@
     }
 
     /**
+     * Returns a new list holding the stored notices in display order, leaving the stored list and
+     * its order untouched. A null stored list gives an empty result.
+     */
+    public List<NoticeBean> sortedForDisplay() {
+        List<NoticeBean> sorted = list == null
+                ? new ArrayList<NoticeBean>()
+                : new ArrayList<NoticeBean>(list);
+        sortForDisplay(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the stored notices that are pinned, which after display ordering is also the number
+     * of leading entries that are pinned. A null stored list counts 0 and null entries are skipped.
+     */
+    public int pinnedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeBean notice : list) {
+            if (notice != null && notice.isIsTop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the given list in place into display order, see NoticeBean.displayPriority(). The sort
+     * is stable, so notices of equal rank keep their relative order. Meant for a list built up from
+     * several pages, where sorting each page alone would leave pinned notices of a later page
+     * behind plain ones of an earlier page. Null entries sort last; a null list is ignored. The
+     * list must be modifiable.
+     */
+    public static void sortForDisplay(List<NoticeBean> notices) {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+        Collections.sort(notices, NoticeBean.displayOrder());
+    }
+
+    /**
      * Declared static so it can be instantiated on its own, without an enclosing NoticeListBean
      * instance, which a deserializer needs when it builds list entries.
      */
     public static class NoticeBean implements Serializable{
+
+        /**
+         * Orders notices by displayPriority(), lowest first, with null entries after all others.
+         * Static, so it is neither written with a notice nor picked up as a JSON property.
+         */
+        private static final Comparator<NoticeBean> DISPLAY_ORDER = new Comparator<NoticeBean>() {
+            @Override
+            public int compare(NoticeBean a, NoticeBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.displayPriority() - b.displayPriority();
+            }
+        };
+
+        /**
+         * Comparator that puts notices into display order; see displayPriority().
+         */
+        public static Comparator<NoticeBean> displayOrder() {
+            return DISPLAY_ORDER;
+        }
 
         private String noticeId;
         private String categoryId;
@@ -49,7 +125,8 @@
         /**
          * The is-prefixed boolean fields pair with getters named isIs..., so the bean property and
          * JSON key keep the is prefix. For example, isIsTop() yields the key isTop, and renaming
-         * that getter to isTop() would turn the key into top.
+         * that getter to isTop() would turn the key into top. isTop and isUrgent also set a
+         * notice's rank in display order; see displayPriority().
          */
         private boolean isMsgNotify;
         private boolean isRelease;
@@ -162,6 +239,18 @@
             this.isUrgent = isUrgent;
         }
 
+        /**
+         * Rank of this notice in display order, lower shown first: 0 when pinned and urgent,
+         * 1 when pinned only, 2 when urgent only and 3 otherwise. The name avoids the get and is
+         * prefixes so fastjson does not write it out as a property.
+         */
+        public int displayPriority() {
+            if (isTop) {
+                return isUrgent ? 0 : 1;
+            }
+            return isUrgent ? 2 : 3;
+        }
+
         public String getReviseTime() {
             return reviseTime;
         }
